Clicking an author name on an attention item can crash the app instead of opening a profile. The handler calls equals on the target user's user_type directly. A target with no type therefore throws before any page opens. The class comment promises that every non-PGC type goes to the ordinary personal page, so a missing type should land there too. The handler also assumes the target user is still present at click time, and throws if it has since been cleared. Missing data should never crash the feed.

Today onClick first asks UiUtils.isDoubleClick and checks that model.content.toUser.user_id is not empty. Then it compares the type with model.content.toUser.user_type.equals("PGC"). The receiver of that call is the field itself. When a target user has an id but no user_type, the comparison throws a NullPointerException on the main thread. The page never opens and the app probably goes down with it. This contradicts the class comment, which says every type other than "PGC" goes to UrlUtil.personalPage. An absent type is such an "other" type and should get the ordinary page.

Take user_type null and user_id "123". Today the id check passes and the equals call throws. With the fix, the handler opens UrlUtil.personalPage + "123". Now take user_type "PGC" and user_id "7". Today that opens UrlUtil.pgcPersonalPage + "7", and it still will. Take an empty or null user_id. Nothing opens, before or after the fix.

There is a second, smaller weakness of the same kind. The adapter attaches this listener only when dynamicModel.content.toUser is non-null at bind time. onClick, however, reads model.content.toUser fresh on each click. If the model object is refreshed or reused between binding and the click, toUser may probably be null by then, and reading user_id throws in the same way. The handler should treat a missing target like an empty id and open nothing.

The simplest fix is to write "PGC".equals(user_type). I'm taking that, but I'm also moving the choice of page into a small static helper. The helper takes the type and the id and returns the URL. Then the branch with its early return and the duplicated openActivityByUrl call collapse into a single call. The old comment about returning to avoid stacking the ordinary page on top of the PGC page no longer describes anything, so it goes away. The helper can't be called on a null receiver, and it states the rule "exact PGC, otherwise personal" in one place, right where the class comment describes it. I'm not adding case-insensitive matching. Nothing here suggests the server sends anything but "PGC", and loosening the match would change which page some users get.

Order matters for UiUtils.isDoubleClick. It probably records the click time, so it has to run first on every click, just as it does now. I keep it as the first test, with the toUser check joined by || after it. The id check comes next, so a double click still short-circuits everything else in the same way. The cast of adapter.context to BaseActivity, and the aspect's log and join point at the top of onClick, stay as they are. I also read the id once into a local instead of walking model.content.toUser three times.

I also update the class header so it says that a missing target, or a missing type, is handled. I add a short note on the model field saying it is read at click time rather than at bind time, because that is why the re-check exists. The in-method comment about using the target's id rather than the poster's stays true, and I extend it to mention the cleared target.

Callers don't change. DiscoveryAttentionAdapter still constructs the listener with itself and the model, and the constructor and fields keep their names and types. The URLs built for well-formed targets are character for character the same, so nothing that a server or saved state depends on moves.

A test should pin down four cases. The type "PGC" opens the PGC page with the id appended. A type such as "UGC" opens the personal page. A null type opens the personal page and does not throw. A null toUser opens nothing and does not throw. A fifth case should check that a double click opens nothing even when the data is complete. The helper is static and pure, so the URL choice can be checked directly without a view or an activity.

@@ -1,8 +1,9 @@
 /*
  * Opens the profile of the item's target user, content.toUser, when clicked. After the aspect's
  * click log, double clicks and an empty target id are ignored. Otherwise the target's user_type
- * chooses the page. "PGC" accounts go to UrlUtil.pgcPersonalPage plus the id, and every other type
- * goes to UrlUtil.personalPage plus the id. Both open from the adapter's context, which is cast to
+ * chooses the page. "PGC" accounts go to UrlUtil.pgcPersonalPage plus the id, and every other type,
+ * including a missing one, goes to UrlUtil.personalPage plus the id. A target that is missing at
+ * click time opens nothing. Both pages open from the adapter's context, which is cast to
  * BaseActivity.
  */
 package com.tencent.sportsgames.adapter.discovery;
@@ -31,6 +32,9 @@
 
 
     final DiscoveryAttentionAdapter adapter;
+    /**
+     * Read when the click happens, not when the item is bound, so its target may have changed since.
+     */
     final AttentionDynamicModel model;
 
 
@@ -50,19 +54,29 @@
         ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
         Logger.log(RejectClickAspect.ajc$inlineAccessFieldGet$com_tencent_sportsgames_aop_RejectClickAspect$com_tencent_sportsgames_aop_RejectClickAspect$TAG(aspect),
                 "OnClick");
-        // The check uses the target user's id, not the poster's. A null or empty id opens nothing.
-        if (!UiUtils.isDoubleClick() && !TextUtils.isEmpty(model.content.toUser.user_id)) {
-            // PGC accounts have their own profile page
-            if (model.content.toUser.user_type.equals("PGC")) {
-                OpenUrlHelper.openActivityByUrl((BaseActivity) adapter.context,
-                        UrlUtil.pgcPersonalPage + model.content.toUser.user_id);
-                // Returning here keeps the ordinary personal page from opening on top of the PGC
-                // page.
-                return;
-            }
-            OpenUrlHelper.openActivityByUrl((BaseActivity) adapter.context,
-                    UrlUtil.personalPage + model.content.toUser.user_id);
+        // The check uses the target user's id, not the poster's. A null or empty id opens nothing,
+        // and so does a target that has been cleared from the model since the item was bound.
+        if (UiUtils.isDoubleClick() || model.content.toUser == null) {
+            return;
         }
+        String userId = model.content.toUser.user_id;
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        OpenUrlHelper.openActivityByUrl((BaseActivity) adapter.context,
+                profilePageUrl(model.content.toUser.user_type, userId));
+    }
+
+    /**
+     * Picks the profile page for a target user. Only the type "PGC" goes to the PGC page; any other
+     * type, including a missing one, goes to the ordinary personal page.
+     */
+    private static String profilePageUrl(String userType, String userId) {
+        // PGC accounts have their own profile page
+        if ("PGC".equals(userType)) {
+            return UrlUtil.pgcPersonalPage + userId;
+        }
+        return UrlUtil.personalPage + userId;
     }
 
     static {
